The panel and controller rule tests only pin down refusals. The room-range test checks that bad ranges never reach the device but never that a good one does. The screen-lock check only covers locking, never releasing. The priority test only covers re-choosing the current heater. The room-relation test only covers the refused case.

A change that blocked every submit, or sent nothing at all, would pass all of these. Each rule needs its accepted path tested next to the refused one:
- the 5 and 32 edges are accepted
- the screen lock can be released
- a heater that is not yet priority is sent to the controller
- an empty room accepts a relation

The first test in this class does two unrelated jobs. It feeds the room-range dialog four refused rows: empty fields, a min of 4, a max of 33 and a max of 300. For each row it asserts the toast text, and after the loop it asserts once that `dev.scopes` is still empty. After that it switches to the screen-lock dialog, picks item 0, confirms, and waits for `dev.locked == 1`.

Every assertion on the range side is negative. The toast for the range failures reads "室温调控范围:5<=设置值<=32", so both edges are meant to be inclusive. Nothing proves it, though. If the check were written with a strict comparison, or if the submit button stopped sending anything at all, `dev.scopes.isEmpty()` would still hold and the test would stay green.

The missing half is a submit that should go through. I want it to sit right on the edges: a min of 5 and a max of 32. Those are the two values an off-by-one would reject. The dialog stays open after a refused submit, which the existing comment already relies on. So I can reuse `range`, set "5" and "32", press `btn_room_temp_scope_summit`, and then `idleUntil(() -> !dev.scopes.isEmpty(), 5000)`. I am not asserting a success toast, because these lines never state one and I will not invent its wording. The device receiving a scope is the observable outcome that matters.

While I am in the refused rows, I also want one that probes the other side of the same edge. That row is a min of exactly 5 with a max of 33, and it expects the same range message as the other failures. Today the refusals of 33 all pair it with a min of 10. This row shows the refusal comes from the max alone, even when the min is already on its floor. The comment that enumerates the rows has to name this fifth case, or it would be false.

With the accepted submit added, the first test is clearly about the range. I move the lock into its own test and give the first test a name that says what it proves: out-of-range values are refused and the edges are accepted.

The new lock test needs its own `PanelStage`. It gets a separate sid and MAC ("d12", "5ccf7f00a012") but the same type "43" and the same self-relation through `stage.relate(panel, panel, "1")`. That way it stands up exactly as the first one does. The body that opens the share menu, taps `rl_air_chaneg_device` and confirms item 0 stays as it is.

Locking alone is half of the screen-lock rule. After `dev.locked == 1` I reopen the same choice and pick the second list item, which is probably the release entry. I confirm it and wait for `dev.locked` to return to 0. A release that never went out, or one that re-sent the lock, would leave `locked` at 1 and time out here. I use a new local, `unlock`, so the first dialog reference is not reused by mistake after it is dismissed.

The priority test sets a relation with "isFirst" = "1" between controller 611 and heater 612. It selects the first row and presses summit. It then asserts the "已关联" toast, that the page stays open, and that `dev.received.size()` is unchanged. That proves the duplicate choice is swallowed. It says nothing about whether a real choice is sent.

I add a sibling test with controller 621 and heater 622, the same device types, and the same relation shape put into `stage.hosts.soap`, but with "isFirst" = "0". Choosing that heater is a real change. The test asserts that the latest toast is not "已关联" and then waits until `dev.received.size()` grows past the count taken just before summit. I compare against the count taken right before the click, exactly as the existing test does. Any frames sent during setup therefore do not count. I avoid asserting that the page finishes, since these lines do not show what the activity does after a successful send.

The room-relation test builds two master-control sensors, "tc5" and "tc6", named "温控0" and "温控1". It relates the zone to sensor 0, checks sensor 1, confirms, and expects the long refusal toast with no 0x06 frame. For the accepted case I need the same two sensors without the existing relation. Copying the nine-line loop would make the two tests drift apart, so the loop moves into a private static helper, `sensors(PanelStage)`. The helper returns the array, and the explanatory comment about sids, MACs and names moves onto it.

The existing test keeps its order: zone first, then sensors, then the relation. The only difference is that the sensors come from the helper. The helper declares `throws Exception`, like the test methods, because I do not know which checked exceptions `stage.device` or `DeviceDao.update` may throw.

The refusal text is now needed in two places: the existing `assertEquals` and a negative check in the new test. I lift it into a `ROOM_TAKEN` constant at the top of the class. That removes the risk of one copy being edited and the other not. The existing assertion keeps its exact meaning.

The new room test uses zone "zc3" with MAC "5ccf7f00a057" and calls the helper without any `stage.relate`. It checks "温控1" and confirms, then idles the main looper as the existing test does. It asserts the latest toast is not `ROOM_TAKEN` and waits until `PanelStage.commands(dev, 0)` contains 0x06.

That is the mirror of the existing `assertFalse` on the same call. Under the present lines only the refused case is covered, so a client that never sent 0x06 would pass. Under the new lines that client fails this test with a timeout.

To make the difference concrete, take the range dialog with "5" and "32". Today no test submits it. Afterwards, a strict-comparison bug refuses it and `dev.scopes` stays empty, so `idleUntil` times out. A correct check sends the scope and the wait ends. For the lock, picking item 0 gives `locked == 1` as before. Picking item 1 afterwards must bring it back to 0, or the new test fails. No existing assertion is loosened or dropped. The refused rows, the "已关联" and "无关联" checks, and the no-0x06 check all stay.

@@ -30,12 +30,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checks the panel and controller jobs rest on: range limits, the screen lock, the priority and room-relation rules. */
+/** The checks the panel and controller jobs rest on: range limits, the screen lock, the priority and room-relation rules,
+ *  each with the accepted path next to the refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRulesTest {
 
-    @Test
-    public void roomRangeOutsideFiveToThirtyTwoIsRefusedAndTheLockGoesToTheDevice() throws Exception {
+    /** The toast a room gives when it already holds a relation. */
+    private static final String ROOM_TAKEN = "当前房间已经有一条关联存在，请先取消同房间其他关联，再进行新的配置";
+
+    @Test
+    public void roomRangeOutsideFiveToThirtyTwoIsRefusedAndTheEdgesAreAccepted() throws Exception {
         PanelStage stage = new PanelStage("0");
         Device panel = stage.device("d11", "5ccf7f00a011", "43", 2);
         stage.relate(panel, panel, "1");
@@ -47,9 +51,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_alter_pors_device).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
         // Rows of min, max and the expected toast: both fields empty, min 4 below 5, max 33 above
-        // 32, and max 300 far above.
+        // 32, max 300 far above, and max 33 with the min sitting on the floor of 5.
         String[][] refused = {{"", "", "请设置上下限范围..."}, {"4", "30", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"},
-                {"10", "33", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"}, {"10", "300", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"}};
+                {"10", "33", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"}, {"10", "300", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"},
+                {"5", "33", "室温调控范围:5<=设置值<=32,当前设置值不符合要求,请修改"}};
         // The same dialog is reused for every row, since a refused submit leaves it open for the
         // next entry.
         for (String[] r : refused) {
@@ -61,12 +66,37 @@
         // None of the refused ranges reached the device.
         assertTrue(dev.scopes.isEmpty());
 
+        // The edges themselves are allowed: 5 and 32 go through and reach the device.
+        ((EditText) range.findViewById(R.id.et_room_temp_scope_min)).setText("5");
+        ((EditText) range.findViewById(R.id.et_room_temp_scope_max)).setText("32");
+        range.findViewById(R.id.btn_room_temp_scope_summit).performClick();
+        idleUntil(() -> !dev.scopes.isEmpty(), 5000);
+    }
+
+    @Test
+    public void theScreenLockGoesToTheDeviceAndIsReleasedAgain() throws Exception {
+        PanelStage stage = new PanelStage("0");
+        Device panel = stage.device("d12", "5ccf7f00a012", "43", 2);
+        stage.relate(panel, panel, "1");
+        stage.online();
+        DeviceStandIn dev = stage.standIn(panel);
+        Panel10ADeviceActivity a = Robolectric.buildActivity(Panel10ADeviceActivity.class,
+                new Intent().putExtra("device", panel)).setup().get();
+
         a.findViewById(R.id.iv_WallFurnace_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_air_chaneg_device).performClick();
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
         lock.getListView().performItemClick(null, 0, 0);
         lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> dev.locked == 1, 5000);
+
+        // Reopening the choice and taking the second item releases the lock again.
+        a.findViewById(R.id.iv_WallFurnace_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_air_chaneg_device).performClick();
+        AlertDialog unlock = (AlertDialog) ShadowDialog.getLatestDialog();
+        unlock.getListView().performItemClick(null, 1, 1);
+        unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> dev.locked == 0, 5000);
     }
 
     @Test
@@ -100,18 +130,30 @@
     }
 
     @Test
+    public void aHeaterThatIsNotYetPriorityIsSentToTheController() throws Exception {
+        PanelStage stage = new PanelStage("0");
+        Device desk = stage.device("621", "5ccf7f00a621", "39", 3);
+        Device heater = stage.device("622", "5ccf7f00a622", "2", 2);
+        // Heater 622 is related to controller 621 but is not its priority heater yet.
+        stage.hosts.soap.put("relation", new JSONObject().fluentPut("assMasterId", "621").fluentPut("assPerformId", "622").fluentPut("isFirst", "0"));
+        stage.online();
+        DeviceStandIn dev = stage.standIn(desk);
+        DesktopControllerSettingActivity s = Robolectric.buildActivity(DesktopControllerSettingActivity.class,
+                new Intent().putExtra("device", desk).putExtra("showType", "温度")).setup().get();
+        ((RecyclerView) s.findViewById(R.id.rv_desktop_controller)).getChildAt(0).findViewById(R.id.ll_item_desktop_controller).performClick();
+        int n = dev.received.size();
+        s.findViewById(R.id.tv_desktop_controller_summit).performClick();
+        // Making it the priority heater is a real change, so the summit is not refused with "已关联"
+        // and a frame goes out to the controller (the count grows past n).
+        assertFalse("已关联".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> dev.received.size() > n, 5000);
+    }
+
+    @Test
     public void aRoomTakesOneRelationOnly() throws Exception {
         PanelStage stage = new PanelStage("0");
         Device zone = stage.device("zc2", "5ccf7f00a056", "55", 2);
-        Device[] sensors = new Device[2];
-        for (int i = 0; i < 2; i++) {
-            // Sensors get sids "tc5" and "tc6" and MACs ending "a0c5" and "a0c6"; each is marked
-            // as a master control and named "温控0" or "温控1" so its row can be found.
-            sensors[i] = stage.device("tc" + (5 + i), "5ccf7f00a0c" + (5 + i), "39", 3);
-            sensors[i].setIsMasterControl(1);
-            sensors[i].setDeviceName("温控" + i);
-            new com.velvetro.smartfanmi.db.DeviceDao(stage.context).update(sensors[i]);
-        }
+        Device[] sensors = sensors(stage);
         // The zone is already related to sensor 0, so checking sensor 1 must be refused.
         stage.relate(zone, sensors[0], "1");
         stage.online();
@@ -123,8 +165,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the refusal toast exists before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("当前房间已经有一条关联存在，请先取消同房间其他关联，再进行新的配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(ROOM_TAKEN, ShadowToast.getTextOfLatestToast());
         // The refusal happens on the phone, so no 0x06 frame reaches the zone device.
         assertFalse(PanelStage.commands(dev, 0).contains(0x06));
     }
+
+    @Test
+    public void aRoomWithoutARelationTakesTheCheckedSensor() throws Exception {
+        PanelStage stage = new PanelStage("0");
+        Device zone = stage.device("zc3", "5ccf7f00a057", "55", 2);
+        // The same two sensors, but the zone has no relation yet, so checking sensor 1 is allowed.
+        sensors(stage);
+        stage.online();
+        DeviceStandIn dev = stage.standIn(zone);
+        RoomsTempRelationActivity a = Robolectric.buildActivity(RoomsTempRelationActivity.class,
+                new Intent().putExtra("device", zone)).setup().get();
+        ExpandableListView rooms = a.findViewById(R.id.elv_show_temp_relation);
+        PanelStage.row(rooms, R.id.tv_item_wall_rel_state_device_name, "温控1").findViewById(R.id.cb_item_wall_rel_state).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing to refuse, so the 0x06 frame reaches the zone device.
+        assertFalse(ROOM_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> PanelStage.commands(dev, 0).contains(0x06), 5000);
+    }
+
+    /** Sensors get sids "tc5" and "tc6" and MACs ending "a0c5" and "a0c6"; each is marked as a master
+     *  control and named "温控0" or "温控1" so its row can be found. */
+    private static Device[] sensors(PanelStage stage) throws Exception {
+        Device[] sensors = new Device[2];
+        for (int i = 0; i < 2; i++) {
+            sensors[i] = stage.device("tc" + (5 + i), "5ccf7f00a0c" + (5 + i), "39", 3);
+            sensors[i].setIsMasterControl(1);
+            sensors[i].setDeviceName("温控" + i);
+            new com.velvetro.smartfanmi.db.DeviceDao(stage.context).update(sensors[i]);
+        }
+        return sensors;
+    }
 }
